The social module tests leave several gaps. The WeChat share matrix is only partly covered: webpage goes only to the timeline, image only to a session, and program only through the fallback scene. Nothing checks that a rejected share stays out of the app's logs. Only WeChat is checked after an uninstall; QQ and Weibo are not. Weibo's picture loading is never given an unreadable file, and QQ login is never tried without the app. The tests should pin down these cases too, so that a change to scene choice, picture handling or the install check cannot slip through.

The file drives each module through a `Device` using text commands of the form "call Module.method {json}". It reads the answers as "resolve: …" or "reject: …" strings. For what actually reached the other app, it looks at the last entry `ShadowLog` holds under a tag. `lastLog` takes the final entry and, as its comment says, throws when the tag has logged nothing. That is fine for checking what a successful share produced. It cannot show that a failed share produced nothing, because "the last entry is still the old one" and "a new identical entry appeared" look the same to it.

For WeChat, the current tests cover three share shapes. A webpage to the timeline logs "share to timeline: webpage https://x.example/a \"T\" \"D\" thumb 100x50". An image to a session logs "share to session: image 400x200 \"T\" \"D\"". A program sent with the unknown scene "other" logs "share to session: program gh_1 p \"T\" \"D\" thumb 400x200". So scene and type are only ever tried in one pairing each. If the module picked the scene from the type, or scaled the thumbnail differently per scene, every assertion would still pass. The missing pairs worth pinning are a session webpage, a timeline image and an explicitly named session program. By the present lines their logs should read like the known ones with only the scene word changed: the webpage keeps the 100x50 thumbnail, the image stays at 400x200, and the program keeps its full-size thumb. An explicit "session" should also match what the "other" fallback gives.

The unreadable picture case is tested only for WeChat, and only as a reject that starts with "reject: /nowhere.png". Nothing says WeChat did not also get a share. The same holds for the not-installed rejects at the top of that test. What I want is a count of entries under a tag whose message contains a marker such as "share to " or ": post ". Counting lets a test say "this many shares so far, and still this many after the failed call". That is exact and does not depend on what else is logged under the tag. Unlike `lastLog`, a count over an empty tag is simply zero. So I can also assert that nothing was shared before WeChat was installed, which `lastLog` could not express without throwing.

I considered comparing `lastLog` before and after a failed call instead. It fails exactly in the case that matters, since a second identical share would leave the last message unchanged. It also cannot be used before anything has been logged. Snapshotting the whole log list would be heavier and would tie the test to every message the module writes under the tag, including any error lines it might add. Matching on "share to " and ": post " follows the text the existing assertions already rely on.

The uninstall path is the next gap. The WeChat test uninstalls and checks that `isAppInstalled` turns false. It does not check that share and auth go back to "reject: WeChat is not installed", so a module that cached the install state at first success would pass. QQ and Weibo are never uninstalled at all. For QQ I want `isAppInstalled` to read false again, and share and auth to reject with "reject: QQ: QQ is not installed". For Weibo I want the text share to reject again with "reject: Weibo: Weibo is not installed". Those messages are taken straight from the pre-install assertions already in the file, so the expected strings follow from those lines.

QQ login before install is also untried, while WeChat's is. The QQ comment says its rejects carry a "QQ: " prefix before the reason, and the not-installed share gives "reject: QQ: QQ is not installed". So the same guard on auth should give the same text. I place that check next to the existing share reject so the before-install block reads the same way for both apps.

Weibo's image share posts "the loaded picture with its byte count", which means the module reads the file itself. An unreadable file should therefore fail there, much as WeChat's does. Weibo wraps its rejects with "Weibo: " as the not-installed message shows. The exact reason text after that is not established by these lines, so I only pin the "reject: Weibo: " prefix, plus the fact that no new ": post " entry appears. Before that call there have been two posts, the text one and the picture one, so the count should stay at two through both the failed share and the post-uninstall reject.

I leave QQ's unreadable picture alone. Its shares complete through activity results, so whether it reads the file at all, or hands a path on, is probably decided inside QQ's own flow and not by the module. An assertion there would be a guess. The Alipay case also stays as it is. Nothing in the file says what it does without the app installed, and its one check on "resultStatus" 6001 with memo "unpaid" is already specific.

Concretely, take `wxShare("timeline", "webpage", "\"file:///nowhere.png\"")` after two successful shares. Today the test sees only "reject: /nowhere.png…". With the count it also sees that entries containing "share to " are still 2 afterwards. Another example: after `device.run("uninstall com.tencent.mm")`, `wxShare("session", "image", img)` must return "reject: WeChat is not installed" and leave that count at 2. Before, nothing about share was asserted after the uninstall.

The new matrix test installs WeChat, then makes the three missing shares and checks each log ending. It also covers the fallback for the two other types: "other" with webpage should log as a session webpage with the 100x50 thumb, and "other" with image as a session image at 400x200. At the end, five successful shares should mean exactly five "share to " entries, which also catches a module that logs a share twice.

The counting helper iterates `ShadowLog.getLogsForTag(tag)` as `ShadowLog.LogItem` entries and reads `msg`, the same field `lastLog` already uses. So no new import is needed, and the existing tests keep their assertions word for word. Every current check stays. The WeChat, QQ and Weibo tests only gain lines after or around what they already assert, and the one comment I touch still describes the lines under it.

A test over these lines should pin down the scene chosen independently of the type, the thumbnail rule holding per type in both scenes, failed shares leaving no trace in the logs, and the install check being re-evaluated on every call for all three apps that have one.

@@ -39,6 +39,18 @@
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
     }
 
+    private int logsContaining(String tag, String text) {
+        // Counts the entries logged under the tag whose message contains the text, so a call that
+        // fails can be shown to have logged nothing. A tag that has logged nothing counts zero.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String wxShare(String scene, String type, String imgUrl) throws Exception {
         // imgUrl is inserted as given, so callers pass it with its own quotes. The fixed fields
         // give every share type what it might read.
@@ -74,6 +86,8 @@
         // Before install, both share and auth reject with the not-installed message.
         assertEquals("reject: WeChat is not installed", wxShare("timeline", "webpage", img));
         assertEquals("reject: WeChat is not installed", call("WechatModule.auth"));
+        // Neither reject reached WeChat.
+        assertEquals(0, logsContaining("WeChat", "share to "));
         device.run("install com.tencent.mm");
         assertEquals("resolve: null", wxShare("session", "image", img));
         // An image share sends the picture at its full 400×200.
@@ -82,11 +96,17 @@
         // An unknown scene such as "other" falls back to session. A program share sends userName
         // and path with a full-size thumbnail.
         assertTrue(lastLog("WeChat").endsWith("share to session: program gh_1 p \"T\" \"D\" thumb 400x200"));
-        // A picture that cannot be read makes the share reject with its path.
+        // A picture that cannot be read makes the share reject with its path, and nothing is
+        // shared.
         assertTrue(wxShare("timeline", "webpage", "\"file:///nowhere.png\"").startsWith("reject: /nowhere.png"));
+        assertEquals(2, logsContaining("WeChat", "share to "));
         device.run("uninstall com.tencent.mm");
         // isAppInstalled sees the uninstall at once.
         assertEquals("resolve: false", call("WechatModule.isAppInstalled"));
+        // So do share and auth, which reject as they did before the install.
+        assertEquals("reject: WeChat is not installed", wxShare("session", "image", img));
+        assertEquals("reject: WeChat is not installed", call("WechatModule.auth"));
+        assertEquals(2, logsContaining("WeChat", "share to "));
     }
 
     @Test
@@ -95,6 +115,8 @@
         assertEquals("resolve: false", call("QqModule.isAppInstalled"));
         // QQ rejects carry a "QQ: " prefix before the reason.
         assertEquals("reject: QQ: QQ is not installed", call(share));
+        // Logging in needs the app just as sharing does.
+        assertEquals("reject: QQ: QQ is not installed", call("QqModule.auth"));
         device.run("install com.tencent.mobileqq");
         assertEquals("resolve: true", call("QqModule.isAppInstalled"));
         assertTrue(call("QqModule.auth").matches("resolve: \"[0-9a-f]{32}\""));
@@ -102,6 +124,11 @@
         // A webpage share without a link rejects.
         assertEquals("resolve: null", call("QqModule.share {\"type\":\"webpage\",\"title\":\"T\",\"link\":\"https://x.example/a\"}"));
         assertEquals("reject: QQ: the share lacks what QQ needs", call("QqModule.share {\"type\":\"webpage\",\"title\":\"T\"}"));
+        device.run("uninstall com.tencent.mobileqq");
+        // After the uninstall, isAppInstalled, share and auth all see that QQ is gone.
+        assertEquals("resolve: false", call("QqModule.isAppInstalled"));
+        assertEquals("reject: QQ: QQ is not installed", call(share));
+        assertEquals("reject: QQ: QQ is not installed", call("QqModule.auth"));
     }
 
     @Test
@@ -115,6 +142,15 @@
         assertEquals("resolve: null", call("WeiboModule.share {\"type\":\"image\",\"title\":\"T\",\"desc\":\"D\",\"imgUrl\":" + img + "}"));
         // An image share posts the loaded picture with its byte count.
         assertTrue(lastLog("Weibo").matches(".*: post D with a picture of \\d+ bytes"));
+        assertEquals(2, logsContaining("Weibo", ": post "));
+        // A picture that cannot be read rejects with the Weibo prefix, and nothing is posted.
+        assertTrue(call("WeiboModule.share {\"type\":\"image\",\"title\":\"T\",\"desc\":\"D\",\"imgUrl\":\"file:///nowhere.png\"}")
+                .startsWith("reject: Weibo: "));
+        assertEquals(2, logsContaining("Weibo", ": post "));
+        device.run("uninstall com.sina.weibo");
+        // Once Weibo is gone, the text share rejects as it did before the install.
+        assertEquals("reject: Weibo: Weibo is not installed", call(text));
+        assertEquals(2, logsContaining("Weibo", ": post "));
     }
 
     @Test
@@ -125,4 +161,25 @@
         String paid = call("AliModule.pay {\"orderString\":\"a=1&b=2\"}");
         assertTrue(paid, paid.contains("\"resultStatus\":\"6001\"") && paid.contains("\"memo\":\"unpaid\""));
     }
+
+    @Test
+    public void wechatShareSendsEachTypeToTheSceneAsked() throws Exception {
+        device.run("install com.tencent.mm");
+        // A webpage share to a session carries the same scaled thumbnail as one to the timeline.
+        assertEquals("resolve: null", wxShare("session", "webpage", img));
+        assertTrue(lastLog("WeChat"), lastLog("WeChat").endsWith("share to session: webpage https://x.example/a \"T\" \"D\" thumb 100x50"));
+        // An image share to the timeline sends the picture at full size, as one to a session does.
+        assertEquals("resolve: null", wxShare("timeline", "image", img));
+        assertTrue(lastLog("WeChat"), lastLog("WeChat").endsWith("share to timeline: image 400x200 \"T\" \"D\""));
+        // Naming the session scene outright gives the same program share as falling back to it.
+        assertEquals("resolve: null", wxShare("session", "program", img));
+        assertTrue(lastLog("WeChat"), lastLog("WeChat").endsWith("share to session: program gh_1 p \"T\" \"D\" thumb 400x200"));
+        // The fallback to session holds for webpage and image shares too.
+        assertEquals("resolve: null", wxShare("other", "webpage", img));
+        assertTrue(lastLog("WeChat"), lastLog("WeChat").endsWith("share to session: webpage https://x.example/a \"T\" \"D\" thumb 100x50"));
+        assertEquals("resolve: null", wxShare("other", "image", img));
+        assertTrue(lastLog("WeChat"), lastLog("WeChat").endsWith("share to session: image 400x200 \"T\" \"D\""));
+        // Each share that resolved reached WeChat exactly once.
+        assertEquals(5, logsContaining("WeChat", "share to "));
+    }
 }
